The class comment of the info-screens tests says they run on a plain Application because MyApplication's WorkManager.initialize throws on a second test in one JVM. Nothing in the class actually asks for that, so the tests still start on whatever application the manifest names. The tests also leave the shared static language set to Hindi when they finish. The tests should really run on a plain Application and should put the language back after each test. That way the outcome does not depend on which test, or which test class, ran before.

The class carries a Javadoc line that reads like configuration: "A plain Application: MyApplication's WorkManager.initialize throws on a second test in one JVM." The only annotation under it, though, is @RunWith(RobolectricTestRunner.class). Without a @Config naming an application, Robolectric builds the application that the manifest declares. Going by that comment, that is MyApplication. So the comment describes a safeguard the class never sets up.

This class has three tests, and each one builds activities. If the manifest application starts WorkManager in onCreate, the first test gets a fresh application and passes. The second one creates the application again in the same JVM and, as the comment warns, initialization throws before any screen is built. Which test fails depends on run order, not on the screens being tested. A failure of that kind sends whoever reads it looking in the wrong place.

The second leak is ApplicationConstants.languageselected. It is a static field, and the header explains that screens read it while they are created. Every test sets it at the start. The drawer test loops over "en" then "hi", so it ends with "hi". The links test sets "hi" and never resets it. Robolectric reuses its sandbox, and so its loaded classes and their statics, across tests that share a configuration. A value left by one test is therefore still there for the next, including tests in other classes such as FrozenSemenStationsTest that probably rely on the default language.

Take a concrete order. The drawer test runs, and after its last Hindi pass languageselected holds "hi". A later test that builds an activity without setting the language first then gets Hindi headings where it expects English ones. The tests in this class are safe only because each one sets the field itself. That protects them but not their neighbours. After the change, the value found before each test is saved and written back afterwards. The next test sees the same starting value it would have seen had this class never run, whether that is null or whatever default the program sets.

For the application I follow what the comment already claims: annotate the class with @Config(application = Application.class). One alternative is a robolectric.properties file setting the application for every test class. That reaches beyond this file and would change classes that may want MyApplication. Another is to stub out WorkManager. That would mean knowing how MyApplication initializes it, and this class only needs screens, not background work. The annotation is the smallest fix, and it makes the existing comment true without rewording it.

For the language I choose to save and restore rather than reset to a fixed value such as "en". A fixed value would assume the program's default, and I would have to check that somewhere else. Restoring exactly what was there keeps this class neutral: whatever the field held before, it holds again afterwards. A @Before method stores the value in an instance field and an @After method writes it back. JUnit runs @After even when the test body fails an assertion. So a failing drawer test in the middle of its Hindi pass still does not leave "hi" behind, and that failure case is exactly when a leak would confuse the most.

I considered moving the language into each test with a try/finally around the body. That would repeat the same lines three times and could be missed when a fourth test is added. The @Before/@After pair covers every test in the class, including ones written later. Because JUnit makes a new instance of the test class for each test method, the saved value cannot carry over from one test to the next either.

The tests themselves keep every check they have. The drawer test still sets the language before building each home screen. The video test still sets "en". The links test still sets "hi". Those assignments stay because the screens read the field while they are created. The restore happens only after the body is done, so it cannot affect any assertion inside a test.

Four imports are needed for this: android.app.Application for the annotation value and for the new check, org.robolectric.annotation.Config for the annotation, and org.junit.After and org.junit.Before for the hooks. Everything else these changes call, RuntimeEnvironment.getApplication and assertEquals, is already imported and used in the class.

The file header describes how the language is handled, so it should also say that the value is put back after each test. Otherwise a reader could wonder why the tests do not clean up. I add one sentence there and leave the rest of the header as it stands.

To pin the configuration I add a small test. It asserts that RuntimeEnvironment.getApplication().getClass() equals Application.class exactly. If someone later removes the annotation, or the runner starts picking the manifest application again, this test fails with a direct message. The alternative is that the second screen test fails somewhere inside WorkManager, which is the symptom and not the cause. Under the present lines this test would get MyApplication, or whatever else the manifest names, and fail. With the annotation it passes. It uses exact class equality rather than instanceof, because MyApplication is itself an Application and would pass an instanceof check.

Edge cases are few. If languageselected is null before a test, null is saved and restored, which is the right thing to do. The checkActivities(true) switch in the video test lives on the shadow of the application, and Robolectric builds a new application for every test. So it does not need the same treatment as the static field, and I leave it as it is. The package-manager resolve info registered in that test is also tied to the per-test application.

No caller depends on names inside this test class, and no public name changes. The new field and the two hook methods are private or test-only additions, and the existing test methods keep their names, bodies and assertions.

@@ -2,7 +2,8 @@
  * Tests the information screens: the later home-drawer entries in English and Hindi, the video
  * list's play button with and without a browser fallback, and the links and address screens. The
  * click and texts helpers come from FrozenSemenStationsTest. The language is set in the static
- * field before each activity is built, because screens read it while they are created.
+ * field before each activity is built, because screens read it while they are created. The value
+ * found before each test is put back after it, so the next test starts from the same value.
  */
 package com.ixsaria.iasri.aiapp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -25,12 +27,15 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +43,23 @@
 
 /** A plain Application: MyApplication's WorkManager.initialize throws on a second test in one JVM. */
 @RunWith(RobolectricTestRunner.class)
+@Config(application = Application.class)
 public class InfoScreensTest {
+
+    /** The language found before a test. The static field outlives the test, so it is put back. */
+    private String languageBefore;
+
+    /** Saves the language, so that the value a test sets does not reach the tests run after it. */
+    @Before
+    public void rememberLanguage() {
+        languageBefore = ApplicationConstants.languageselected;
+    }
+
+    /** Runs even when a test fails, so a failed Hindi pass does not leave Hindi behind. */
+    @After
+    public void restoreLanguage() {
+        ApplicationConstants.languageselected = languageBefore;
+    }
 
     /** Drawer position, the screen it opens and that screen's content (0: the video test checks it). */
     private static final Object[][] ENTRIES = {
@@ -133,4 +154,12 @@
         ((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick();
         assertNull(Shadows.shadowOf(address).getNextStartedActivity());
     }
+
+    @Test
+    public void testsRunOnAPlainApplication() {
+        // The screens must be built on the plain Application from the class annotation, not on the
+        // manifest's application, whose start-up fails on a second test in one JVM. The class is
+        // compared exactly, because that application is an Application too.
+        assertEquals(Application.class, RuntimeEnvironment.getApplication().getClass());
+    }
 }
